When a lesson's detail page stays blank, the device log gives little help: a response the server did not mark as successful leaves no trace, and failures print bare stack traces. Each blank page should leave a log entry saying which lesson and why.

There are three ways for the lesson detail to end up blank, and the present lines tell them apart badly. In the handler, the block that loads the page closes and goes straight to the catch, so a response that arrives intact but without the success code falls through in silence. If parsing or loading throws, or if the request on the worker thread throws, the only output is e.printStackTrace(), which names neither the lesson nor the step that went wrong.

I give each of the three its own entry through android.util.Log under one tag, so they can be filtered together. The refused response is a warning, because the exchange itself worked; the two exceptions are errors. Every entry carries the guid, since that identifies the lesson to look up. I take only that value from params instead of printing the whole map, which probably holds other request fields that do not belong in a log. Showing a message on screen would be a different feature, so what the user sees stays as it is.

One detail shapes the worker's entry. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely exception for a device with no network. Passing the exception alone could therefore produce an entry without any cause, which would be worse than today. I put the exception's own text into the message as well as passing it on. The handler's catch deals with a response already received, so the trace is enough there.

Take guid "42" and a response whose errcode is "FAIL": today nothing is written, while the new lines log a warning with errcode=FAIL, guid=42. If msg.obj is null, the handler's catch still swallows the NullPointerException, but the trace now comes with the guid. A test should pin down that a refused response yields one warning and that neither exception escapes its catch. The traces also move from the standard error stream to the tagged log, which matters to anyone filtering on the old output.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class DetailHomepageClasifyFragment1 extends BaseFragment {
+	private static final String TAG = "DetailHomepageClasify1";
+
 	private Intent intent;
 	private View layout_loading;
 	private boolean isPrepared;
@@ -122,9 +125,14 @@
 								wb_content.measure(w, h);
 							}
 						});
+					} else {
+						// The response was readable but not marked SUCCESS, so the page stays blank.
+						Log.w(TAG, "Lesson detail refused: errcode=" + detailLessonItem.errcode
+								+ ", guid=" + params.get("guid"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Lesson detail response could not be shown: guid="
+							+ params.get("guid"), e);
 				}
 				break;
 			}
@@ -145,7 +153,10 @@
 				msg.obj = result;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log drops the stack trace of an UnknownHostException, so the message names the
+				// cause as well.
+				Log.e(TAG, "Lesson detail request failed: guid=" + params.get("guid")
+						+ ", cause=" + e, e);
 			}
 		}
 	}
